The tyre edit test only ever confirms the delete and unpair popups. Nothing checks that backing out of either popup leaves the car alone. If cancelling one day deleted the tyre, unpaired its sensor or closed the info screen, no test would catch it. Those are easy slips to make in a dialog's dismiss handling.

I want a second case that opens a tyre's info screen on a fully paired two-tyre car and cancels both the delete popup and the unpair popup. It should then show that the screen stays open and that the tyre and its sensor are still stored.

Today the test stores a two-tyre car with both tyres paired and opens tyre 2's info screen through `tapTyre`. It then uses `popup` to press `btn_delete` and confirms the returned dialog through `btn_allow`. The delete refusal on the last tyre and the unpair of its sensor follow the same pattern. Each of these dialogs is confirmed or acknowledged through `btn_allow` and never dismissed any other way. So the negative path, where the user opens the popup and backs out, has no coverage.

That path matters here because delete and unpair share the same popup tag, "DELETE_TIRE_POPUP". This suggests one dialog fragment serves both actions. Cancel handling wired into it could plausibly run the stored action or finish the screen by mistake.

I will add a second test method beside the existing one rather than extend it. The existing method deliberately moves the car down to one tyre, and after that the delete button only shows the refusal dialog. A cancelled delete can only be observed while two tyres exist, so it needs a fresh car. `setUp` already calls `ReadingScreensTest.resetApp()` before every test, so a new `storeVehicle("My Car", 2, 2, 2, "psi", "cel")` starts from a clean database.

To cancel, I use the platform's `Dialog.cancel()` on the dialog that `popup` returns, followed by `idle(1)`. This mirrors a back press or a tap outside the dialog. It needs no knowledge of a cancel button id, which nothing in this file names. The other option is to invent a button id on the popup layout, but that would rest on a view I cannot confirm exists. `Dialog.cancel()` goes through the dialog's dismiss path, which a `DialogFragment` probably listens to in order to remove itself. The idle afterwards lets that removal commit. A small private helper keeps the cancel-and-idle pair in one place, the same way `popup` bundles the click and the idle.

Within the new test, I cancel the delete popup on tyre 2's screen. I then assert that `info.isFinishing()` is false and that `database.getTireCount(carId)` is still 2. Under the present code nothing checks this. In the new case, a correct app gives false and 2, while a buggy cancel would give true and 1.

On the same screen I then press `btn_unpair` and look the popup up under "DELETE_TIRE_POPUP" again. Because the cancelled fragment should already be gone, the lookup ought to find the new one. If the old fragment lingered, the lookup would likely return the stale fragment. The test should surface that too, since the unpair check that follows would then be meaningless. After cancelling, I assert again that the screen is not finishing. I also assert that the sensor list for `tires.get(1)` still starts with `sensor(carId, 1)`, the same way the first test pairs `sensor(carId, 0)` with `tires.get(0)`. That `view2` belongs to `tires.get(1)` is probably so: the first test's comment says `tires.get(0)` names the tyre that remains once tyre 2 is deleted.

The new assertions need `assertFalse`, so the static JUnit imports gain it. The header comment currently says the file checks the database "after each confirmed popup" and speaks of a single test. It needs to mention the cancelled popups, and the class javadoc needs the same. No existing assertion changes, and the first test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores a two-tyre car with both tyres paired and deletes one tyre from its sensor info screen.
- * It then sees the delete refused on the last tyre and unpairs that tyre's sensor. tapTyre reaches
- * the info screen through the vehicle list, and popup presses an info screen button and returns
- * the dialog it shows, so the test can check the database after each confirmed popup.
+ * It then sees the delete refused on the last tyre and unpairs that tyre's sensor. A second test
+ * cancels both the delete and the unpair popups and sees the tyre, its sensor and the screen kept.
+ * tapTyre reaches the info screen through the vehicle list, and popup presses an info screen button
+ * and returns the dialog it shows, so the tests can check the database after each confirmed or
+ * cancelled popup.
  */
 package com.dorderel.sensairy;
 
@@ -12,6 +14,7 @@
 import static com.dorderel.sensairy.ReadingScreensTest.sensor;
 import static com.dorderel.sensairy.ReadingScreensTest.storeVehicle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A tyre's delete and unpair from its sensor info screen, with the refusal to delete the only tyre. */
+/**
+ * A tyre's delete and unpair from its sensor info screen, with the refusal to delete the only tyre
+ * and with both popups cancelled instead of confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTyreEditTest {
 
@@ -94,4 +100,27 @@
         assertTrue(info.isFinishing());
         assertTrue(database.getSensorIds(Collections.singletonList(tires.get(0))).isEmpty());
     }
+
+    /** Cancels the popup's dialog as a back press would, then idles so its dismissal commits. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle(1);
+    }
+
+    @Test
+    public void cancellingTheDeleteAndUnpairPopupsKeepsTheTyreAndItsSensor() throws Exception {
+        int carId = storeVehicle("My Car", 2, 2, 2, "psi", "cel");
+        List<Integer> tires = database.getTireIds(carId);
+
+        FragmentActivity info = tapTyre(R.id.view2);
+        cancel(popup(info, R.id.btn_delete, "DELETE_TIRE_POPUP"));
+        assertFalse(info.isFinishing());
+        assertEquals(2, database.getTireCount(carId));
+
+        // The cancelled popup is gone, so the same tag now finds the unpair popup on this screen;
+        // cancelling it keeps tyre 2's sensor paired and the screen open.
+        cancel(popup(info, R.id.btn_unpair, "DELETE_TIRE_POPUP"));
+        assertFalse(info.isFinishing());
+        assertEquals(sensor(carId, 1), database.getSensorIds(Collections.singletonList(tires.get(1))).get(0));
+    }
 }
